The schedule detail list repeats its notifications as the user scrolls. The callbacks for an empty ongoing section, an empty history section, a canceled history item and an ongoing item without a status run every time such a row is bound. Scrolling a row away and back therefore reports the same thing again.

Each of these callbacks should run only once for an item while that item stays in the list. An item from a later load, or one that left the list and came back, may be reported again. Different items must each get their own report, even if they look identical. Row clicks and displayed content must not change.

The four callbacks are all called directly while a row is being bound. `onOngoingEmptyState()` and `onHistoryEmptyState()` depend only on the holder class, `onShowHistoryCanceled(model.title)` depends only on `model.isCanceled`, and `onOngoingTagError(model.title)` depends only on `model.status == null`. Nothing records that a callback has already run for an item.

That is the cause of the problem. `RecyclerView` binds a row whenever it needs a holder for that position, so a bind says nothing about whether the item is new to the user. It happens again when a row scrolls back into view after its holder was recycled, and also after a change notification. The existing comment on the empty-state branch already admits that scrolling the row back into view calls those callbacks again, and the canceled and missing-status branches behave the same way.

Take a canceled history item titled "Haircut" that is bound three times while the user scrolls up and down. Today `onShowHistoryCanceled("Haircut")` runs three times. With a record of reported items, the first bind adds the item and calls the callback, and the other two binds find the item already recorded and do nothing. An empty ongoing row bound twice goes from two calls of `onOngoingEmptyState()` to one in the same way.

The adapter should keep the record, not the holders. A flag on a holder would follow the recycled view instead of the item, so a holder reused for a second canceled item could suppress a report that is still due. A single boolean per callback is also too coarse, because a list may contain several canceled items and each of them needs its own call with its own title.

The next question is how to recognise an item. The title is a poor key, because two appointments can easily share one. Equality is not safe either: if the item classes are data classes, which I would have to check, two separate rows with identical fields would count as one. I compare by instance instead, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The paging adapter returns the same object for a row until that row's data is replaced, so scrolling finds the recorded instance again.

One set covers all four callbacks, because each row type has at most one of them. A type 2 row can only report a cancellation, a type 1 row can only report a missing status, and the two empty rows each have their own holder class. The item is recorded only when its condition holds, so a history item that is not canceled never enters the set and costs nothing.

A strong set that only grows would keep old items alive for as long as the adapter exists. It would also cause a functional problem if an empty row is represented by one shared object: after the list is emptied and loaded again, the same instance would come back and stay silent. The detail screen calls `clear()` on this adapter, which probably does exactly that kind of emptying, so I treat it as a real case.

For this reason I register a listener with `addOnPagesUpdatedListener` when the adapter is constructed, and on each update I discard recorded items that the current list no longer contains. `snapshot().items` is the right source here, because it returns only the loaded items and, unlike `getItem`, does not signal a page load. Calling `retainAll` directly with that list would compare by equality, so I first copy the list into a second identity set. If nothing has been recorded, the method returns before it builds that copy.

A refresh has a consequence worth stating. If a reload delivers a new "Haircut" object, the old instance is forgotten, and the new one is reported the first time it is bound. That is at most one more call per load, and it matches the intended meaning, since the new object carries new data. If the reload keeps the row unchanged on screen and it is not bound again, there is no extra call at all.

The order inside the helper also matters. It adds the item to the set before it runs the callback, so a callback that leads to another bind of the same row does not start a second report. The callbacks still receive the same arguments and run at the same point of the bind, after the click handler is set. The click wiring itself stays as it is, so every row keeps sending its item to `onOngoingClickListener`.

The comments need to follow the behaviour. The remark that empty-state callbacks run on every bind becomes false, and the overview at the top of the file should say that the callbacks run once per loaded item. The class documentation is also a good place to explain when an item can be reported again, because whoever supplies these callbacks depends on that rule.

A test should bind the same canceled item twice and expect one `onShowHistoryCanceled` call, then do the same for a missing status and for both empty rows. It should also bind two separate canceled items with the same title and expect two calls. Finally, it should submit an empty list, submit the first item again as the same instance, and expect a second call for it. That last case covers the clean-up, which would be easy to break without anyone noticing.

@@ -2,11 +2,15 @@
  * Paged list adapter for a schedule detail screen that mixes a header, ongoing cards, history
  * cards and two empty-state rows. Each item's resourceId serves as its view type and selects the
  * holder and view built in onCreateViewHolder. Binding fills bindable holders, wires a row click,
- * and fires callbacks for empty rows, canceled history items and ongoing items without a status.
+ * and fires callbacks, once per loaded item, for empty rows, canceled history items and ongoing
+ * items without a status.
  */
 package app.schedules.adapter
 
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.navigation.AppLinkRouter
 
@@ -39,6 +43,10 @@
 /**
  * Diffing uses EventItemCallback through an unchecked cast to the ResourceIdProvider callback
  * type.
+ *
+ * The empty-state, canceled and missing-status callbacks run on the first bind of an item and not
+ * on later binds of the same item. An item from a newer load, or one that left the list and came
+ * back, is reported again.
  */
 class ScheduleDetailAdapter(
     private val appLinkRouter: AppLinkRouter,
@@ -51,6 +59,40 @@
 ) : PagingDataAdapter<ResourceIdProvider, RecyclerView.ViewHolder>(
     EventItemCallback(6) as DiffUtil.ItemCallback<ResourceIdProvider>
 ) {
+    // Items whose callback has already run. They are compared by instance, because two separate
+    // schedules may have equal fields and each of them still needs its own report.
+    private val reportedItems = newIdentitySet()
+
+    init {
+        // Page updates are the only time items leave the list, so the set is trimmed there.
+        addOnPagesUpdatedListener { forgetUnlistedItems() }
+    }
+
+    /**
+     * Runs [report] unless [item] was reported before. The item is recorded first, so a callback
+     * that leads to another bind of the same row does not report it twice.
+     */
+    private inline fun reportOnce(item: ResourceIdProvider, report: () -> Unit) {
+        if (reportedItems.add(item)) {
+            report()
+        }
+    }
+
+    /**
+     * Drops recorded items that the list no longer contains, so they are not kept in memory and
+     * are reported again if the same instance returns.
+     */
+    private fun forgetUnlistedItems() {
+        if (reportedItems.isEmpty()) return
+        // The copy makes retainAll compare by instance; the snapshot list would use equals.
+        val listedItems = newIdentitySet()
+        listedItems.addAll(snapshot().items)
+        reportedItems.retainAll(listedItems)
+    }
+
+    private fun newIdentitySet(): MutableSet<ResourceIdProvider> =
+        Collections.newSetFromMap(IdentityHashMap<ResourceIdProvider, Boolean>())
+
     /**
      * A null item, such as a paging placeholder, has no type, so it throws instead of falling back
      * to a default.
@@ -65,11 +107,11 @@
         // Every bound row, including header and empty rows, reports its clicks to
         // onOngoingClickListener with its item.
         holder.itemView.setOnClick { onOngoingClickListener(item) }
-        // Empty-state callbacks fire on every bind of such a row, so scrolling the row back into
-        // view calls them again.
+        // Empty-state callbacks fire on the first bind of such an item only, so scrolling the row
+        // back into view does not call them again.
         when (holder) {
-            is EmptyOngoingHolder -> onOngoingEmptyState()
-            is EmptyHistoryHolder -> onHistoryEmptyState()
+            is EmptyOngoingHolder -> reportOnce(item) { onOngoingEmptyState() }
+            is EmptyHistoryHolder -> reportOnce(item) { onHistoryEmptyState() }
         }
         // Type 2 is cast to HistoryItem and type 1 to OngoingItem, so any other class that reports
         // those types would throw ClassCastException.
@@ -77,14 +119,14 @@
             2 -> {
                 val model = (item as HistoryItem).item
                 if (model.isCanceled) {
-                    onShowHistoryCanceled(model.title)
+                    reportOnce(item) { onShowHistoryCanceled(model.title) }
                 }
             }
             1 -> {
                 val model = (item as OngoingItem).item
-                // A missing status is reported with the item's title.
+                // A missing status is reported once, with the item's title.
                 if (model.status == null) {
-                    onOngoingTagError(model.title)
+                    reportOnce(item) { onOngoingTagError(model.title) }
                 }
             }
         }
